A receipt product records how many units were ordered and how many were shipped, but it cannot say how many are still to go or whether the line is complete. Offer both answers on the record, sensible even for out-of-range shipped counts, so callers stop repeating the subtraction.

The record stores shipped_qty apart from qty, and its setter assigns whatever int it is given. The comment on the field says as much: values above qty or below 0 are accepted. So anyone who wants to know what is left to ship has to subtract by hand and remember those two odd cases. With qty 5 and shipped_qty 7, a plain subtraction gives -2; with shipped_qty -1 it gives 6, more than was ordered.

I put the answer next to the shipped_qty accessors as unshippedQty(), with fullyShipped() built on top of it so the two can never disagree. A shipped count below 0 is read as 0, and a count at or above qty leaves 0. For the examples above that yields 0 and 5, and an ordinary qty 5 with shipped_qty 2 yields 3. Comparing before subtracting also means the difference is only taken when it is positive, so it cannot wrap around. The alternative is to make the setter reject or clamp bad values, but that changes what callers may store today, and since shipped_qty is a public field it would not cover direct assignment anyway.

The names deliberately avoid the get and is prefixes. This class looks like a plain bean, and it is probably filled or written out by something that goes by accessor names; a new getter could then surface as an extra property with no stored value behind it. Both methods compute on each call and store nothing, so a later change to qty or shipped_qty is reflected at once.

One case needs a decision: a record with qty 0 has nothing outstanding, so fullyShipped() returns true for it, including a freshly created one. I state that in its comment. The field comment should also point to the lenient reading, since the raw value stays unchecked. A test should pin down partial, exact, excess and negative shipped counts, plus the zero quantity, and confirm that getShipped_qty() still returns the raw number that was set.

@@ -24,7 +24,8 @@
 	public String barcode;
 	/**
 	 * shipped_qty starts at 0 and is kept apart from qty; the setter accepts any int, including
-	 * values above qty or below 0.
+	 * values above qty or below 0. unshippedQty() and fullyShipped() allow for such values; the
+	 * stored number itself is left as it was set.
 	 */
 	public int shipped_qty;
 	
@@ -100,6 +101,23 @@
 	public void setShipped_qty(int shipped_qty) {
 		this.shipped_qty = shipped_qty;
 	}
+	/**
+	 * Units still to be shipped, never below 0. A negative shipped_qty counts as nothing shipped.
+	 * Derived on each call, and not named as a getter because it is not a stored property.
+	 */
+	public int unshippedQty() {
+		int shipped = Math.max(shipped_qty, 0);
+		if (shipped >= qty) {
+			return 0;
+		}
+		return qty - shipped;
+	}
+	/**
+	 * True when no unit is left to ship, which includes a record whose qty is 0.
+	 */
+	public boolean fullyShipped() {
+		return unshippedQty() == 0;
+	}
 
 
 }
